The Recent screen's tests only check the image viewer's starting position with a single image among the rows. With one image the expected value is always 0, so a viewer that opened on the wrong picture whenever several images are listed would still pass. The position is also never checked after the list changes, either when an image row is deleted from its menu or when a delete is undone. Cases are wanted that pin the viewer's position with several images mixed with other files, and after each of those list changes.

The first test already taps an image. After sorting by last modified, the rows are newest.txt, photo.png and older.txt. Tapping row 1 starts ImageViewerActivity with POSITION 0, and the comment there explains that photo.png is the only image among the rows. That assertion shows the position is not the raw row index, because the row is 1 and the extra is 0. It cannot show much more. With exactly one image, any rule that yields 0 passes: counting images above the tapped row, always opening the first image, or looking the file up in a list of images that is never refreshed. The test cannot tell which rule the screen follows.

So I want a case with several images and other files between them, where the right position differs from both the row index and from 0. Five files, each with its own age, give a fixed order once the list is sorted by last modified: v_note.txt at 1 minute, v_first.png at 10, v_song.mp3 at 20, v_second.png at 30 and v_older.txt at 60. Tapping row 3, v_second.png, must give POSITION 1, because v_first.png is the only image above it. A screen that passes the row index would give 3. A screen that ignores the row would give 0. Tapping row 1 afterwards must give 0, which ties the first image to the first slot. I check the component class both times so that a tap that started some other activity cannot pass by accident.

The second weak spot is that the list changes while the screen is open. The last existing test deletes a row from its own menu through file_option and the dialog's delete button, and the undo test removes a row and brings it back. Both show that rows come and go in place. If the screen keeps a separate list of images for the viewer, that list has to follow those changes, and nothing checks that today. One test covers deletion from the menu with three images, d_a.png, d_b.png and d_c.png, aged 1, 2 and 3 minutes. After d_a.png is deleted, the names must read d_b.png then d_c.png. Tapping row 1, now d_c.png, must open the viewer at 1. A stale image list would still count d_a.png and give 2.

The undo case is the mirror image. With u_a.png, u_b.png and u_c.png, I long-press row 0, delete it from the toolbar, then undo. The names must come back as all three in the old order, as the existing undo test expects for its files. Tapping row 2 must then give POSITION 2. If the restore puts the row back on screen but not among the images the viewer is told about, the count would come out as 1.

Every new test needs files at known ages, and the first test does this by hand with make followed by setLastModified, computing now - n * 60 * 1000L. Repeating that pattern for eleven more files would make the new tests mostly arithmetic. A small private helper, aged, takes a path and an age in milliseconds, calls make with the same size of 10 used everywhere, dates the file and returns it. I leave the first test as it is. Rewriting it would change nothing it checks, and it does a little more than the helper, since it reads one shared now for all four files. The helper calls System.currentTimeMillis once per file, which can only make later files very slightly newer. The gaps between ages are at least a minute, so that cannot reorder anything.

The file header describes how each test is built: Host.prepare, then make, then openFromDrawer. Once some tests write their files through the new helper, that description is incomplete. I add a sentence saying that tests needing a fixed order date their files through the helper and sort by last modified. The header stays accurate that way.

I sort by last modified in every new test rather than relying on the default order. The undo test and the last test read names with no sort and get r_pic.png, r_song.mp3, r_text.txt. That matches both alphabetical and creation order, so it tells me nothing certain about the default. The explicit sort, plus distinct ages, makes each expected list unambiguous. I also assert the full names list before any tap. If a file were left out of the Recent window, or the sort did not apply, the test fails at the list rather than at a confusing position number.

The delete-from-menu test also checks that d_a.png is really gone after idling the main looper for 10 seconds, the same way the last existing test does. The delete is probably held back for the undo snackbar, so it is checked only after the simulated wait. Starting the viewer in between should not matter under Robolectric, because startActivity only records the intent for getNextStartedActivity and the home activity is not paused by it. This check keeps the test honest that the removed row stands for a real deletion and not just a hidden row. In the undo test I check only names and the position, because the existing undo test already pins that the files survive.

I keep the file prefixes distinct (v_, d_, u_) from those in the existing tests. A leftover file from another test could then never land in an expected list, even if reset or Host.prepare did not clear storage the way I assume they probably do. All images are .png, because photo.png is the one extension the first test shows being treated as an image. Using .jpg or another type would test the extension check rather than the position. The mp3 and txt files in the first new test are there only to sit between images and are never tapped. That avoids depending on how audio types resolve.

Where the tests go follows the file's grouping. The several-images test sits right after the first test, which already opens the viewer. The undo-position test follows the existing undo test. The menu-delete test goes last, next to the existing menu-delete test. The helper sits after tearDown, before the tests that use it.

No imports change. Intent, ImageViewerActivity, ShadowDialog, Looper, Duration, File and Arrays are all imported already, and every resource id I use appears in the existing tests: nav_recent, fragment_action_sort_by_last_modified, fragment_action_delete, undo_action, file_option and delete. Nothing existing is loosened. The first test keeps its single-image assertion, which still documents that the row index is not passed straight through.

To sum up the values: in the five-file case, the present tests say nothing. With these cases, row 3 must give 1 and row 1 must give 0. After the menu delete, row 1 must give 1, not 2. After undo, row 2 must give 2, not 1.

@@ -3,7 +3,8 @@
  * LibraryTests.make writes under external storage. Each test calls Host.prepare, writes its files,
  * and then opens the screen. openFromDrawer stores the activity controller that tearDown destroys
  * through LibraryTests.reset. Rows are read through names(home) and tapped through row(home,
- * position), both of which lay the list out first.
+ * position), both of which lay the list out first. Tests that need a fixed order date their files
+ * through aged and sort the list by last modified.
  */
 package com.lorvatra.esfilemanager.filemanager.Fragment;
 
@@ -44,6 +45,14 @@
     @After
     public void tearDown() {
         LibraryTests.reset();
+    }
+
+    // Writes a small file at the given path under external storage and dates it ageMillis before
+    // now, so that sorting by last modified gives a known order.
+    private static File aged(String path, long ageMillis) throws Exception {
+        File file = make(path, 10);
+        file.setLastModified(System.currentTimeMillis() - ageMillis);
+        return file;
     }
 
     @Test
@@ -84,6 +93,36 @@
     }
 
     @Test
+    public void imageViewerPositionCountsOnlyTheImagesAboveTheTappedRow() throws Exception {
+        Host.prepare();
+        aged("Documents/v_note.txt", 60 * 1000L);
+        aged("DCIM/v_first.png", 10 * 60 * 1000L);
+        aged("Music/v_song.mp3", 20 * 60 * 1000L);
+        aged("DCIM/v_second.png", 30 * 60 * 1000L);
+        aged("Documents/v_older.txt", 60 * 60 * 1000L);
+
+        HomeActivity home = openFromDrawer(R.id.nav_recent);
+        shadowOf(home).clickMenuItem(R.id.fragment_action_sort_by_last_modified);
+        assertEquals(Arrays.asList("v_note.txt", "v_first.png", "v_song.mp3", "v_second.png",
+                "v_older.txt"), names(home));
+
+        // v_second.png sits at row 3, but only v_first.png is an image above it, so the viewer
+        // opens at position 1 rather than at the row index or at 0.
+        row(home, 3).performClick();
+        idle();
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertEquals(ImageViewerActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, second.getIntExtra("POSITION", -1));
+
+        // v_first.png at row 1 is the first image, so the viewer opens at position 0.
+        row(home, 1).performClick();
+        idle();
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals(ImageViewerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("POSITION", -1));
+    }
+
+    @Test
     public void selectedRecentFileIsMovedToTheChosenFolder() throws Exception {
         Host.prepare();
         File note = make("Documents/note.txt", 10);
@@ -129,6 +168,32 @@
 
         assertFalse(song.exists());
         assertTrue(pic.exists() && text.exists());
+    }
+
+    @Test
+    public void imageViewerPositionCountsAnImageRestoredByUndo() throws Exception {
+        Host.prepare();
+        aged("DCIM/u_a.png", 60 * 1000L);
+        aged("DCIM/u_b.png", 2 * 60 * 1000L);
+        aged("DCIM/u_c.png", 3 * 60 * 1000L);
+
+        HomeActivity home = openFromDrawer(R.id.nav_recent);
+        shadowOf(home).clickMenuItem(R.id.fragment_action_sort_by_last_modified);
+        assertEquals(Arrays.asList("u_a.png", "u_b.png", "u_c.png"), names(home));
+
+        row(home, 0).performLongClick();
+        shadowOf(home).clickMenuItem(R.id.fragment_action_delete);
+        idle();
+        home.findViewById(R.id.undo_action).performClick();
+        idle();
+        assertEquals(Arrays.asList("u_a.png", "u_b.png", "u_c.png"), names(home));
+
+        // Undo puts u_a.png back at row 0, so u_c.png at row 2 is again the third image.
+        row(home, 2).performClick();
+        idle();
+        Intent viewer = shadowOf(home).getNextStartedActivity();
+        assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(2, viewer.getIntExtra("POSITION", -1));
     }
 
     @Test
@@ -153,4 +218,33 @@
         assertFalse(pic.exists() || song.exists());
         assertTrue(text.exists());
     }
+
+    @Test
+    public void imageViewerPositionSkipsAnImageDeletedFromItsMenu() throws Exception {
+        Host.prepare();
+        File gone = aged("DCIM/d_a.png", 60 * 1000L);
+        aged("DCIM/d_b.png", 2 * 60 * 1000L);
+        aged("DCIM/d_c.png", 3 * 60 * 1000L);
+
+        HomeActivity home = openFromDrawer(R.id.nav_recent);
+        shadowOf(home).clickMenuItem(R.id.fragment_action_sort_by_last_modified);
+        assertEquals(Arrays.asList("d_a.png", "d_b.png", "d_c.png"), names(home));
+
+        // Row 0's menu deletes d_a.png; d_c.png moves up to row 1 and is now the second image,
+        // so the viewer must open it at position 1 rather than 2.
+        row(home, 0).findViewById(R.id.file_option).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        idle();
+        assertEquals(Arrays.asList("d_b.png", "d_c.png"), names(home));
+
+        row(home, 1).performClick();
+        idle();
+        Intent viewer = shadowOf(home).getNextStartedActivity();
+        assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(1, viewer.getIntExtra("POSITION", -1));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(gone.exists());
+    }
 }
